ConsentOnboardingView ends its onboarding whenever it leaves the window, even if it is only being moved to another parent. It then comes back with an empty step area and a presenter that has been destroyed. A step page delivered while the view is off the window makes the fragment transaction throw. The onboarding should survive a move with its current page intact, and a page that arrives before the view is on screen should appear once it is. Leaving for good must still remove the page and stop the presenter, though this may happen a moment later. Pages arriving after that are ignored.

The view ties the end of the onboarding to onDetachedFromWindow. As soon as that callback fires, it looks up the fragment in stepContainer, commits its removal and calls onDestroy on the presenter. That is right when the screen is left, but Android calls the same method when a view is taken out of one parent and put into another. The platform does not say at that point which of the two is happening, and the present code always assumes the first.

Take a user on the second step, so pages holds A and B and B is on screen. The host moves the view to another container. Today B is removed and the presenter is destroyed, and nothing in the view reacts to being attached again. The step area stays empty while pages still has two entries. If a step back then reaches closeOnboarding, the size check passes and A is shown, driven by a presenter that has already been told it is finished.

The second weakness is in displayFragment. It replaces the content of stepContainer and runs the transaction at once, and the FragmentManager resolves the container by searching the activity's views. If the view is not in the activity yet, or has just left it, no view is found for that id and executePendingTransactions throws an IllegalArgumentException. The existing comment already says the container must be on screen, but nothing enforces it.

Both problems come from the same gap: the page list and the window state are not reconciled. I want pages to be the truth about which step is current, and one private method, showCurrentPage, to bring the container in line with it whenever the view is attached. displayFragment then records the page and asks for it to be shown, and a step back drops the top page and asks the same. If the view is off the window, the request does nothing and attaching makes it good later.

For the move, I put off the decision to stop. Detaching posts a stop task to the main thread, and attaching cancels it. A move done in one go, out of one parent and into another, finishes before the main looper takes its next message, so the stop never runs. The fragment's own view sits inside stepContainer and travels with it, so the page does not need to be removed and added again, and whatever the user did on it stays.

I considered leaving the immediate teardown and restoring the page on attach. That would bring B back, but the presenter would still be destroyed, so the page would look alive and not respond properly. Attaching a new presenter through the builder would probably start again at the first step, which is a different kind of loss. Not tearing down on a mere move is the only one of these that keeps the step, the page and the presenter consistent.

The tasks need a Handler on the main looper rather than the view's own post method. A detached view queues what it is given until it is attached again, so a stop posted that way would never run for a view that has really gone. The two tasks are kept as fields because removeCallbacks matches on the same Runnable instance, and a fresh method reference at each call would not cancel anything.

Showing the page from onAttachedToWindow is posted too. The view may well be attached while a host fragment's transaction is being executed, and the FragmentManager refuses to execute transactions recursively. Waiting for the next message avoids that. When the view is already attached, displayFragment still shows the page synchronously, as it does now, so ordinary step changes keep their timing. In showCurrentPage I also compare the fragment in the container with the top of pages, so after a move the posted task finds B already there and leaves it alone.

With the new behaviour the first example runs like this: detaching posts the stop, attaching cancels it, pages is still A and B, B is still in the container, and onDestroy has not been called. For the second example, displayFragment is called with A while the view has no parent. Today that ends in the exception. With the new lines pages holds A, nothing is committed, and A is placed in the container on the first message after attachment. If B arrives as well before then, only B is shown, and a step back leads to A.

Leaving for good keeps its outcome but not its exact moment: the page removal and onDestroy happen one main-thread message after the detach. The isDestroyed check stays, so when the activity has gone, only the presenter is told. A stopped flag makes the end final. Without it, a view attached and detached again later would call onDestroy a second time, as it does today, and a late answer from the presenter could try to show a page. With it, such a page is ignored. A view put back after the onboarding has ended still has an empty step area, which I leave as it is.

There is one timing difference to accept at the start. During onCreate a view can already be part of the activity's content while its window is not attached, and a page delivered then would be placed immediately today. Now it waits for the window. The builder constructs the view and sets its presenter through setPresenter, and neither the constructor's signature nor that method has to change for this.

Tests should pin down the move: show two pages, remove the view from one parent and add it to another without idling the looper, then check that the same fragment is in the container and onDestroy was not called. A real removal followed by idling should take the page out and call onDestroy exactly once, also after a further attach and detach. Finally, a page delivered before attachment must not throw, and must be in the container once the view is attached and the looper has run.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,7 +33,8 @@
  * The home gateway onboarding on a service whose gateway is not activated yet: the activation
  * consent (its title, description and links) above the page of the current onboarding step. The
  * onboarding presenter moves through the steps as the screen's footer reports them (next, back);
- * the last step asks for the activation.
+ * the last step asks for the activation. Moved from one parent to another, the view keeps its
+ * onboarding; taken off the screen for good, it ends it.
  */
 @SuppressLint("ViewConstructor")
 public class ConsentOnboardingView extends LinearLayout implements OnboardingContract.OnboardingView {
@@ -46,8 +49,14 @@
     private final String productId;
     private final HashMap<String, String> analyticsData;
     private final FrameLayout stepContainer;
-    /** The pages shown so far, the one on screen last. */
+    /** The pages of the steps so far, the current one last: on screen whenever the view is. */
     private final List<OnboardingBaseFragment> pages = new ArrayList<>();
+    /** Not the view's own post(): that one holds back the tasks of a view that is off the screen. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTask = this::showCurrentPage;
+    private final Runnable stopTask = this::stopOnboarding;
+    /** The onboarding has ended; no page is shown any more. */
+    private boolean stopped;
     private OnboardingContract.OnboardingPresenterContract mPresenter;
 
     public ConsentOnboardingView(Context context, String homeId, String label, HashMap<String, String> analyticsData,
@@ -98,13 +107,25 @@
 
     /**
      * The page of a step takes the place of the one before; every step, a replayed one too, can be
-     * gone back to.
+     * gone back to. While the view is off the screen, the page waits for it.
      */
     @Override
     public void displayFragment(OnboardingBaseFragment fragment, boolean addBack) {
         pages.add(fragment);
+        showCurrentPage();
+    }
+
+    /** Puts the current page in its container, unless it is there already or the view is off the screen. */
+    private void showCurrentPage() {
+        if (stopped || pages.isEmpty() || !isAttachedToWindow()) {
+            return;
+        }
+        OnboardingBaseFragment page = pages.get(pages.size() - 1);
         FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(stepContainer.getId(), fragment).commitAllowingStateLoss();
+        if (fragmentManager.findFragmentById(stepContainer.getId()) == page) {
+            return;
+        }
+        fragmentManager.beginTransaction().replace(stepContainer.getId(), page).commitAllowingStateLoss();
         // At once: the page must be in its container while the container is on screen.
         fragmentManager.executePendingTransactions();
     }
@@ -116,13 +137,35 @@
             return;
         }
         pages.remove(pages.size() - 1);
-        displayFragment(pages.remove(pages.size() - 1), false);
+        showCurrentPage();
     }
 
-    /** Taken off the screen: the page goes with it, and the onboarding stops. */
+    /** On screen, for the first time or after a move: the onboarding goes on with its current page. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mainHandler.removeCallbacks(stopTask);
+        // Not at once: a fragment transaction may be putting this view on screen, and none runs inside another.
+        mainHandler.post(showTask);
+    }
+
+    /**
+     * Off the screen, perhaps only on the way to another parent: a moved view is back before the
+     * main thread takes its next task, and the onboarding then does not stop.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mainHandler.removeCallbacks(showTask);
+        mainHandler.post(stopTask);
+    }
+
+    /** Taken off the screen for good: the page goes with it, and the onboarding stops, once. */
+    private void stopOnboarding() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
         FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
         androidx.fragment.app.Fragment page = fragmentManager.findFragmentById(stepContainer.getId());
         if (page != null && !fragmentManager.isDestroyed()) {
